The failed-binding page only reflects what was set before it appeared. If the cloud response or the other account's details are supplied while the page is already on screen, the user keeps reading the old reason or sees an outdated account line, or none. The page should always show the latest values it has been given, since this text tells people why the device could not be added.

The setters for the response, the account and the vendor only store their value in a field. The reason line and the account line are worked out in initCreat, once per view, and the header comment admits that setter calls made afterwards are not shown. So the fields and the screen can disagree: the fragment accepts a new value without complaint and goes on displaying the result of the old one. The activity that opens this page calls the setters first and adds the fragment afterwards, so that flow gets the right text today and must keep getting it.

The code that fills both lines depends only on the fields, the activity's resources and the two text views, so I can give each line its own small method, showReason and showAccount, which initCreat calls after the title is set up. setErrorMsg then calls showReason, while setBindUserAccount and setBindUsrVendor call showAccount. I prefer this to asking callers to replace the fragment, because a setter that silently does nothing visible is the actual trap. I also keep the two lines apart, since a new response says nothing about the account. setType stays a plain store; neither line seems to use it.

Before the view exists there is nothing to write to, so each method returns when its text view is null. That keeps the usual order working: the setters store, and initCreat does the first display. It also relies on the text views being reset when the view goes away, which is probably already done but worth checking; a setter called in that gap then only stores, and the next initCreat shows the value.

Take a page opened with no response. It shows added_device_failed. If a response then arrives whose code has no text and whose localized message is "Already bound", the present setter leaves added_device_failed on screen, while the new one replaces it with "Already bound". For the account, suppose the page is showing "user1" and the setter is called with an empty string. Today "user1" stays visible; with the change the line is hidden. The reverse also works, because visibility is set both ways. When account and vendor are both supplied late, the account line is refreshed twice, and the second pass has both values.

One consequence is that a setter called on a live page now touches views, so it has to run on the main thread. A caller on a background thread was harmless before; I expect none, but that needs a look. The header comment becomes false and has to describe the refresh instead. A test should set values before the view is created and see the same lines as now, then change each of the three values on a displayed page and check the matching line, including clearing the account, and finally call the setters on a fragment without a view and confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows why a device could not be added. The setters store the cloud response and the other
- * account's details before the view exists. initCreat turns them into a reason line and an account
- * line once, so setter calls made afterwards are not shown.
+ * account's details. initCreat turns them into a reason line and an account line; a setter called
+ * while the view exists refreshes the line it belongs to.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -36,14 +36,17 @@
 
     public void setErrorMsg(AliyunIoTResponse errorMsg) {
         this.errorMsg = errorMsg;
+        showReason();
     }
 
     public void setBindUserAccount(String bindUserAccount) {
         this.bindUserAccount = bindUserAccount;
+        showAccount();
     }
 
     public void setBindUsrVendor(String bindUsrVendor) {
         this.bindUsrVendor = bindUsrVendor;
+        showAccount();
     }
 
     public void setType(int type) {
@@ -64,6 +67,18 @@
         titleView.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.add_device_fail), this);
         titleView.setLayoutBg(R.color.white);
         titleView.setTitleColor(R.color.font_base_color);
+        showReason();
+        showAccount();
+    }
+
+    /**
+     * Fills the reason line from the current response. Without a view the value is only kept, and
+     * initCreat shows it later.
+     */
+    private void showReason() {
+        if (reasonView == null) {
+            return;
+        }
         // The reason falls through in order: the text for the response code, else the localized
         // message, else the raw message. If there is no response or all three are empty,
         // added_device_failed is shown. Example: a code with no entry and an empty localized
@@ -76,6 +91,16 @@
             }
         }
         reasonView.setText(TextUtils.isEmpty(reason) ? mActivity.getResources().getString(R.string.added_device_failed) : reason);
+    }
+
+    /**
+     * Fills or hides the account line from the current account and vendor. Without a view the
+     * values are only kept, and initCreat shows them later.
+     */
+    private void showAccount() {
+        if (accountView == null) {
+            return;
+        }
         // The account line is shown only when an account is given; visibility is set both ways, so
         // the result does not depend on how the layout starts.
         if (TextUtils.isEmpty(bindUserAccount)) {
